The SSDP search only goes out at the very start of the time window, and the rest of the window is spent listening. A device that is briefly off the network at that moment, or a short burst of packet loss, means the device is missed for the whole scan. Callers should be able to ask for the search to be repeated at an interval while the window is open, with very short intervals held to a sensible minimum. When repeating, report each address only once. Callers that do not ask must see no difference.

Today the request is sent by a loop that runs twice with no pause between the passes, and only then is `endTime` computed and the listening loop entered. Nothing in the listening loop sends again. The two datagrams therefore guard against the loss of a single packet, but not against any condition that lasts longer than an instant. If both are lost, or the device is not reachable at that moment, the remaining `timeoutMillis` is spent waiting for an answer that nobody was asked for.

The listening loop is the natural place for repeats. It already comes round regularly, because `receive` ends either with a packet or with the `SocketTimeoutException` that the loop swallows, and it already checks the clock against `endTime` on each pass. A separate coroutine that sends on a delay would also work, but it would share the socket with a blocking `receive` and would need its own cancellation. A due check at the top of the loop needs neither. The price is precision: a repeat can be late by up to one receive timeout, which does not matter for discovery.

I make this an optional constructor parameter, `resendIntervalMillis`, with a default of 0 that means no repeats. `DiscoveryJob` constructs `SsdpSearch(3500L, repository)` and collects the addresses, so that call still compiles and keeps its present traffic and results. Repeating by default would put more multicast traffic on the network for a caller that never asked for it. The sending loop moves into a private `sendSearch`, so that the first round and every repeat send the same pair of datagrams and ignore send failures in the same way.

Repeats have a side effect on the output. Every matching answer currently leads to `flow.trySend(ip)`, so one responder that answers both opening requests is already emitted twice, and each further round could add two more. With repeats on, I keep a set of reported addresses and emit each one once. With repeats off, the set stays empty and the duplicates pass through as they do now, because a collector may be treating the second one as another chance.

`trySend` can fail when the buffer is full, and the present code ignores its result. If I recorded an address before sending it, a failed send would hide that device for the rest of the search. So the address is added to the set only when `isSuccess` is true, and a later answer from the same device gets another attempt.

Very small intervals need a floor. With an interval of 1 ms, nearly every received answer would be followed by another pair of requests, which in turn produce more answers, so the search would feed itself. I raise any positive interval to at least 500 ms. The due check compares elapsed time with the interval and does not add the interval to the clock, so a huge value cannot overflow into a time that is already past.

Take a window of 3500 ms and a device that becomes reachable 800 ms in. Under the present lines both requests are already gone, so it is not found through this search. With an interval of 1000, a new pair goes out at about 1000 ms and the device can answer with most of the window left. If it answers both requests of that pair, its address is emitted once. An interval of 50 behaves like 500. An interval of 5000 never comes due inside that window, so only the opening pair is sent, although each address is still reported once.

A test should pin down four things, probably against a local UDP responder: without the parameter only two requests arrive and two answers give two emissions; with an interval, further requests arrive before the window ends; repeated answers from one address then give a single emission; and an interval below the minimum does not produce a flood. A repeat sent close to `endTime` may be answered too late to be heard. That is harmless, so I add no special case for it.

@@ -12,7 +12,19 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 
-class SsdpSearch(private val timeoutMillis: Long, private val repository: DeviceRepository) {
+/**
+ * @param resendIntervalMillis how often the search is sent again while the time window is open.
+ *   Zero or less sends it only at the start. Positive values below [MIN_RESEND_INTERVAL_MILLIS]
+ *   are raised to it. When the search repeats, each address is reported once.
+ */
+class SsdpSearch(
+    private val timeoutMillis: Long,
+    private val repository: DeviceRepository,
+    resendIntervalMillis: Long = 0L
+) {
+    private val repeatsSearch = resendIntervalMillis > 0L
+    private val resendInterval = resendIntervalMillis.coerceAtLeast(MIN_RESEND_INTERVAL_MILLIS)
+
     suspend operator fun invoke(flow: ProducerScope<String>) {
         // The opener's result is held for the whole search and closed in finally. A failing or
         // absent opener leaves it null.
@@ -29,18 +41,20 @@
 
             val sendBuffer = msearchMessage.toByteArray(Charsets.UTF_8)
 
-            // Send failures are ignored, so the loop below still listens even if no request went
-            // out.
-            for (i in 0 until 2) {
-                runCatching {
-                    socket.send(DatagramPacket(sendBuffer, sendBuffer.size, address, 1900))
-                }
-            }
+            sendSearch(socket, sendBuffer, address)
+            var lastSendTime = System.currentTimeMillis()
+            val reportedHosts = mutableSetOf<String>()
 
             val receiveBuffer = ByteArray(2048)
             val endTime = System.currentTimeMillis() + timeoutMillis
 
             while (flow.isActive && System.currentTimeMillis() < endTime) {
+                // A repeat can be late by up to one receive timeout.
+                if (repeatsSearch && System.currentTimeMillis() - lastSendTime >= resendInterval) {
+                    sendSearch(socket, sendBuffer, address)
+                    lastSendTime = System.currentTimeMillis()
+                }
+
                 val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
                 try {
                     socket.receive(receivePacket)
@@ -52,8 +66,14 @@
                     if (DeviceInfoParser.isRokuResponse(response)) {
                         val ip = DeviceInfoParser.extractEcpHost(response) ?: receivePacket.address?.hostAddress
 
-                        if (ip != null) {
-                            flow.trySend(ip)
+                        // Responders answer every repeat, so a repeating search remembers what it
+                        // has reported. An address the producer did not accept is tried again on
+                        // the next answer.
+                        if (ip != null && ip !in reportedHosts) {
+                            val accepted = flow.trySend(ip).isSuccess
+                            if (accepted && repeatsSearch) {
+                                reportedHosts.add(ip)
+                            }
                         }
                     }
                 } catch (_: SocketTimeoutException) {
@@ -73,4 +93,18 @@
 
         flow.awaitClose(socketHandle)
     }
+
+    // Send failures are ignored, so the search still listens even if no request went out.
+    private fun sendSearch(socket: DatagramSocket, request: ByteArray, address: InetAddress) {
+        for (i in 0 until 2) {
+            runCatching {
+                socket.send(DatagramPacket(request, request.size, address, 1900))
+            }
+        }
+    }
+
+    companion object {
+        // Shorter intervals would let each answer trigger new requests and so more answers.
+        const val MIN_RESEND_INTERVAL_MILLIS = 500L
+    }
 }
